The banner's indicator dots are always 6 dp square, which is too small for a large banner and cannot be adjusted by a screen. Let a screen choose the dot size in dp before starting the banner, with spacing in proportion. Banners that choose nothing must look as they do now.

The dot size is a literal in initOvalLayout: six times the display density, cast to an int, used for both width and height. The comment beside it gives the spacing as 3 dp on each side, so half a dot. The pictures for the focused and normal dots come in as focusedId and normalId, but their size does not, so a screen with larger artwork still gets it squeezed into 6 dp.

I want this as a separate setter next to setMyOnItemClickListener. The other obvious route is one more argument to start, but that method already takes a long list, and InformationActivity, StoreActivity and the subclass MyPagerGalleryView1 all call it with the present signature. An optional setter leaves those calls alone. The value is in dp like the present literal, and the density conversion stays where it is, so only the factor changes.

At density 2 the present line gives 12 px. With nothing set the field holds 6, so the new line also gives 12 px; with 10 set it gives 20 px, and the spacing is meant to follow at half of that. At density 1.5 the default still gives 9 px, because the cast is unchanged. Zero or a negative number needs care: at density 1 a size of -1 would reach LayoutParams as -1, which Android reads as MATCH_PARENT. I treat anything not above zero as a request for the default, which also gives callers a way back to it.

The dots are built inside initOvalLayout, so a size set while the banner is already running shows only at the next start. Rebuilding them from the setter would also mean marking the current dot again, which is more than a setting chosen up front needs, so I state the rule in the setter's comment. The 6 dp comment has to change too. A test should pin the dot's width and height at a known density for no call, for 10, and for 0 after 10.

@@ -44,6 +44,11 @@
     private LinearLayout ovalLayout;
     private int focusedId;
     private int normalId;
+    private static final int DEFAULT_DOT_SIZE = 6;
+    /**
+     * Width and height of a dot in dp; the space beside it follows from this.
+     */
+    private int dotSize = DEFAULT_DOT_SIZE;
     private TextView captionView;
     private String[] captions;
     private MyOnItemClickListener myOnItemClickListener;
@@ -119,6 +124,15 @@
         startTimer();
     }
 
+    /**
+     * Sets the size of the dots; call it before start(), since the dots are built there.
+     *
+     * @param dotSize width and height in dp; 0 or less for the default of 6
+     */
+    public void setDotSize(int dotSize) {
+        this.dotSize = dotSize > 0 ? dotSize : DEFAULT_DOT_SIZE;
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         this.myOnItemClickListener = listener;
     }
@@ -175,8 +189,8 @@
             return;
         }
         ovalLayout.removeAllViews();
-        // Dots are 6 dp square with 3 dp on each side.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // Dots are dotSize dp square with half of that on each side.
+        int size = (int) (dotSize * getResources().getDisplayMetrics().density);
         for (int i = 0; i < getPageCount(); i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
